Every Game replaces the one shared hook that carries the mod's client packets to the server, and the newest Game keeps it. So once a second Game exists, for example a second game in the same test, ticking the first one sends its packets to the other game's server and packet list. Each game's client should always talk to its own server.

The constructor assigns a lambda to the static NetworkRegistry.toServer. That lambda captures this game's packets list, server and serverWork queue. Because the field is static, it belongs to the whole process, not to one Game. The tests make more than one Game in a run; one breathing test builds a game and later a second one named manual. After that, the hook points at manual. When the first game ticks and its LocalPlayer sends on the mod's channel, the bytes are logged in manual.packets and handled with manual.server. They are queued on manual's serverWork, which runs only when manual ticks.

Take a tick of "V" on the first game after manual exists. Today no packet lands in that game's packets list, so the tick prints no "| inhale:main 0001" event. Its server never sees the key, and its phase stays where it was. The packet and its work go to manual instead. With the change, that tick claims the hook first, so it prints "| inhale:main 0001". The queued work goes onto its own serverWork and runs in the same tick, before server.tick(), as the loop there already expects.

The right moment to claim the hook is the tick itself, since the client only sends from inside client.tick(). I considered giving Game a field holding its hook, but that needs the hook's type spelled out, and this file has never named it. Instead I move the assignment into a small private method. The constructor still calls it, so a freshly built Game keeps the hook exactly as today. tick calls it again before counting packets and running the client. Restoring the previous hook after the tick would also work. But nothing outside a tick sends on the channel here, so leaving the hook with the last game to tick changes nothing for callers.

Nothing a caller sees changes while only one Game exists. The constructor still installs the hook, so a test that presses every key without ticking still finds packets empty. The printed line and the packet format stay the same. The static KEYS list is shared too, but tick sets every key's down state from the line each time, so it does not leak between games the same way.

A test should build two games and tick the first with "V". It should check that the "| inhale:main 0001" event appears on that game's line, that the game's packets list holds one entry, and that the second game's list stays empty.

@@ -65,6 +65,11 @@
     }
 
     public Game() {
+        route();
+    }
+
+    /** Points the mod's channel at this game, so what its client sends reaches its own server and packet list. */
+    private void route() {
         NetworkRegistry.toServer = (channel, bytes) -> {
             packets.add(channel.name + " " + HexFormat.of().formatHex(bytes));
             channel.receive(bytes, new NetworkEvent.Context(server, serverWork::add));
@@ -87,6 +92,8 @@
             key.setDown(words.contains(String.valueOf((char) key.keyCode)));
             if (key.m_90857_()) keys.append((char) key.keyCode);
         }
+        // The channel's hook is shared by every game; take it back before the client sends.
+        route();
         int sent = packets.size();
         client.tick();
         int clientAir = client.m_20146_();
